Refreshing the help sections list currently rebuilds every row, even when the new sections are the same as those already on screen or differ by a single entry. Rows that did not change should be left alone on a refresh, and only sections that were added, removed, moved or renamed should be redrawn, with the list's usual item animations. The header row stays on top, the last row still has no visible divider, and tapping a row must always report the section from the latest data. Callers keep using the adapter as they do today.

At present update empties the adapter's own list, puts a new SeeAllSection at the front, appends the sections it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, the header included. Whether the incoming list is identical, one entry longer or completely new makes no difference to the amount of work.

The information needed to do better is already at hand. Just before the clear, the adapter holds the list on screen, and the argument holds the one that replaces it. The cause of the problem is simply that the old list is destroyed before anybody compares the two. So I want update to build a second list, compare it with the current one, and only then switch over.

The recyclerview library the adapter already extends has DiffUtil for this purpose. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those would need their own matching logic for moves and for mixed changes, and that is easy to get wrong. ListAdapter would be another route, but it changes the superclass and hands the list to an asynchronous differ, which is more than this adapter needs. Keeping update as a plain synchronous method leaves the contract with its caller untouched: HelpCategoryController2 constructs the adapter with itself as listener and passes a list to update, and both calls keep working as written.

The comparison needs an idea of identity. For real sections that is the id from the support library, compared with Objects.equals so that a missing id does not throw. Two sections that both lack an id would count as the same item, but the name check that follows still forces a redraw when their names differ, so the screen stays correct.

The marker needs its own rule. Every call to update creates a new SeeAllSection, and nothing gives it an id, so comparing ids could pair it with a section that has no id either. I therefore let a marker match only another marker. Since the marker is always put first in both lists, the header is normally matched to itself and stays in place.

Next comes the question of when a matched row must be drawn again. A section row shows the name and a divider, and the divider depends on position: it is INVISIBLE on the last row and VISIBLE on all others. If I compared names only, a row that used to be last would keep its hidden divider after another section is appended below it. So the contents count as equal only if the names match and the row has the same last-row status in both lists. To ask that about either list, isLastPosition has to take the list as a parameter instead of reading the field.

The header has to be exempt from that check. With an empty argument the list holds only the marker, which makes index 0 the last position. When sections arrive later, the marker is no longer last, and the general rule would report the header as changed although it has no last-row divider to adjust. Returning true for the marker before looking at names or positions avoids a pointless redraw.

Take a concrete refresh. On screen are the marker, Roaming with id 1 and Calls with id 2; the new data adds Data with id 3. Today all four resulting rows are bound again. With the comparison, Roaming has the same name and is last in neither list, so it is left alone. Calls sits at index 2 in both lists, but the old size is 3 and the new size is 4, so it goes from last to not last and is redrawn with its divider. Data is reported as an insertion at index 3.

Leaving rows alone has a side effect that I must deal with in the same step. The click listener is set in bind and captures the Section object of that moment. That is safe only as long as every update rebinds every row. Suppose Roaming with id 1 is replaced by a new object with the same id and name but other data inside. The present lines rebind the row and a tap reports the new object. If I changed update alone, the row would not be rebound and a tap would report the old object.

Adding every field of Section to the comparison would only redraw rows for differences nobody can see. It is better to stop capturing the section. The row sets its listener once, when its holder is created, and looks up the section at its adapter position at the time of the tap. In the Roaming case that reads index 1 of the current list and yields the new object without any redraw. This also covers a row that has shifted up or down without being bound again.

That lookup has one edge. A row that is animating out after its section was removed has no adapter position, and getAdapterPosition returns NO_POSITION for it. A tap there is ignored, which is reasonable, because the section it showed no longer belongs to the list. I use getAdapterPosition and not the newer binding variant, because the newer one may be missing from the recyclerview version this project builds against.

Order matters inside update. The difference must be computed while the field still points at the old list, and the field must point at the new list before the changes are dispatched, so that any binding they cause reads the new data. Replacing the reference instead of clearing and refilling also means that the comparison works on two separate lists. The caller's list is still copied, so later changes to it do not reach the adapter.

There are some visible and assumed consequences. Insertions, removals and moves now go through the RecyclerView's item animator, so rows can fade or slide where they used to switch at once; the task asks for that. The comparison runs on the calling thread, which is fine for a help menu that probably holds a few dozen sections at most. It also assumes that a Section is not altered in place between updates, since old and new would then be the same object and compare as equal. That is probably true for data that comes from the support library, but it is worth checking.

A test should register an AdapterDataObserver and pin down a few cases. An update with the same ids and names should report nothing. Appending one section should report one insertion and a change of the previous last row. Going from an empty list to a filled one should not report a change at index 0. For taps, a section replaced by an equal-looking object should reach the listener as the new object.

@@ -3,7 +3,9 @@
  * first, followed by the given sections. getItemViewType turns the marker into view type 0 and
  * every other entry into type 1, so adapter positions index the same list directly. The header
  * shows the help-topics title with the search icon hidden. Each section row shows the section's
- * name, reports a tap to onSectionSelected, and hides its divider on the last row.
+ * name, reports a tap to onSectionSelected, and hides its divider on the last row. update compares
+ * the new list with the shown one and notifies only about rows that differ, so a row may outlive
+ * the Section object it was bound to; taps therefore look up the section by position.
  */
 package app.help.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import support.callbacks.SectionListener;
 
@@ -77,15 +81,15 @@
                 binding = cardViewHolder.articleBinding;
                 // Position i already counts the header at index 0, so it indexes sections without
                 // any offset.
-                cardViewHolder.bind(sections.get(i), isLastPosition(i));
+                cardViewHolder.bind(sections.get(i), isLastPosition(sections, i));
                 binding.executePendingBindings();
                 break;
         }
     }
 
-    private boolean isLastPosition(int i) {
+    private static boolean isLastPosition(List<Section> list, int i) {
         // For example, 3 sections make the list size 4, so only index 3 is treated as last.
-        return i == sections.size() - 1;
+        return i == list.size() - 1;
     }
 
     @Override
@@ -103,12 +107,17 @@
     }
 
     public void update(List<Section> sectionList) {
-        sections.clear();
+        List<Section> updatedSections = new ArrayList<>();
         // The marker must come first, because the header is expected at the top and positions are
         // used without any offset.
-        sections.add(new SeeAllSection());
-        sections.addAll(sectionList);
-        notifyDataSetChanged();
+        updatedSections.add(new SeeAllSection());
+        updatedSections.addAll(sectionList);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SectionsDiffCallback(sections, updatedSections));
+        // The new list must be in place before the changes are dispatched, because binding reads it.
+        sections = updatedSections;
+        result.dispatchUpdatesTo(this);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +134,8 @@
         public SectionViewHolder(@NonNull ItemQuerySearchResultBinding binding) {
             super(binding.getRoot());
             this.articleBinding = binding;
+            // Set once per row; the section is looked up when the tap happens.
+            binding.layout.setOnClickListener(view -> onSectionClick());
         }
 
         void bindHeader() {
@@ -135,14 +146,64 @@
 
         public void bind(Section section, boolean isLast) {
             articleBinding.titleText.setText(section.getName());
-            articleBinding.layout.setOnClickListener(view -> onSectionClick(section, view));
             // INVISIBLE, unlike GONE, hides the last row's divider but keeps its space; setting it
             // on every bind resets recycled rows.
             articleBinding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
-        private void onSectionClick(Section section, View view) {
-            listener.onSectionSelected(section);
+        private void onSectionClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and no longer stands for a section.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // update can replace a section without rebinding its row, so read the current one.
+            listener.onSectionSelected(sections.get(position));
+        }
+    }
+
+    /**
+     * Compares the shown list with the one replacing it. Both lists include the header marker.
+     */
+    private static class SectionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionsDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Section oldSection = oldSections.get(oldPosition);
+            Section newSection = newSections.get(newPosition);
+            // Every update creates a new marker without an id, so a marker only matches a marker.
+            if (oldSection instanceof SeeAllSection || newSection instanceof SeeAllSection)
+                return oldSection instanceof SeeAllSection && newSection instanceof SeeAllSection;
+            return Objects.equals(oldSection.getId(), newSection.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Section oldSection = oldSections.get(oldPosition);
+            Section newSection = newSections.get(newPosition);
+            // The header looks the same whether or not any sections follow it.
+            if (newSection instanceof SeeAllSection)
+                return true;
+            // The divider depends on being last, so a row that gains or loses that place changes.
+            return Objects.equals(oldSection.getName(), newSection.getName())
+                    && isLastPosition(oldSections, oldPosition) == isLastPosition(newSections, newPosition);
         }
     }
 
